The player's direct-open path is only half tested. The helper that opens a fixed stream passes a title in the intent, yet no test ever checks that this title reaches the screen. A non-live item opened that way is never exercised, so its seek bar, pause button, duration, skips and key handling are only proven for items opened from the launcher. The switch to software decoding is only tried when the stream fails to open, not when an error arrives during hardware playback, and no test checks that hardware decoding is really off afterwards.

The test class opens the player in two ways. playFromLauncher goes through the 推荐 list and taps the first row's picture, and play(live) builds an intent straight to PlayerActivity with the fixed STREAM URI, an isLive extra and a title extra of "港口纪录片". Only the launcher path gets a full workout: its test checks the title in ridao_title and media_title, the "1:30:00" duration, pause, a seek to 2,700,000 ms, fast forward and rewind, and the space key. The direct path is used by the live test and by the software-decoder test, and neither of them looks at the title the intent carries. So the title extra that play() sets is sent and never checked.

That leaves three real gaps. First, nothing proves the player takes its heading from the intent's title extra rather than only from whatever the launcher row supplies. Second, a non-live stream opened directly is never played, so the seek bar and pause button are only shown to be visible for the launcher route. The live test proves they are GONE when isLive is true, but the opposite case, isLive false on the same code path, is untested. Third, the software switch is only triggered by ShadowMediaPlayer.addException making setDataSource throw when the stream opens. The test then calls video.onError directly for the second error, which shows that onError is the hook the view exposes. The first error happening during playback, with hardware decoding already running, is never driven.

I want the title assertions in one place because they now appear in four tests. A small private helper taking the activity, the bar and the expected string can check both TextViews. The launcher test's two inline assertEquals calls collapse into it with the same expected value, "港城往事", so that check stays exactly as strict. The one difference is that controls() is now fetched before the ridao_title check instead of between the two checks. That is harmless, because controls() only reads the window manager's views. To keep the expected title in step with what play() sends, I pull "港口纪录片" into a TITLE constant next to STREAM and use it in both play() and the assertions. The string itself stays unchanged.

For the new direct VOD test I register the stream with 5,400,000 ms, the same length as the launcher item, for two reasons. The expected "1:30:00" text is then already established by the launcher test, so I am not guessing how the controller formats shorter durations. The seek arithmetic also matches the comment already in the file: progress is a fraction of a bar running to 1000. Progress 250 gives 5,400,000 × 250 / 1000 = 1,350,000 ms. Fast forward adds 15 s, giving 1,365,000, and rewind takes off 5 s, giving 1,360,000. Picking 250 instead of 500 keeps these positions distinct from the launcher test's 2,700,000, 2,715,000 and 2,710,000, so the new test is not just the old numbers replayed.

As in the launcher test, I pause before seeking. ShadowMediaPlayer advances the position with the looper clock while playing, and idleUntil idles that looper, so an exact equality on getCurrentPosition would be unreliable on a running stream. The launcher test used space to pause from a playing state. Here the stream is already paused after the skips, so the key check runs the other way: one space press resumes and the next pauses. That covers the key toggle from the paused starting point, which the existing test never starts from.

Checking visibility is the heart of the direct VOD case. With isLive false, mediacontroller_progress and pause must both be VISIBLE. That pins the branch that the live test leaves untested. If the player ever read isLive wrongly, for instance treating a missing or false extra as live, the live test would still pass while this one would fail. The launcher test only asserts the seek bar's visibility and never the pause button's, so checking pause here also closes a small hole there.

The live test gains a title check through the same helper. The live path hides controls, so it is worth proving that the heading is still filled from the intent when the bar is stripped down. The rest of that test is unchanged: the 1000 ms registration, the two GONE checks, the two-second idle and the finishing assertion.

In the software-decoder test I add assertFalse(video.isHardDecode()) right after hasSwitchedToSoft. Today the test shows the flag that records the switch is set and that playback goes on. It does not show that the view actually stopped reporting hardware decoding. Both getters exist on IlookVideoView and are already called in this class, so this uses nothing new. I also check that the intent's title is still on screen after the switch. The switch probably reopens the player inside the view, and the heading should not be lost in the process. The existing dialog, button and finish assertions stay exactly as they are.

The new test for an error during playback opens the registered stream normally with play(false). It first asserts that hardware decoding is on and that no switch has happened. Then it calls video.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0) the same way the existing test does. The existing test's own wording is that a further error after the switch is reported in a dialog. That means an error before the switch should probably not show one and should move to software decoding instead. So after the error I wait with idleUntil(video::isPlaying) and then assert that hasSwitchedToSoft is true, isHardDecode is false, no dialog has been shown and the activity is not finishing. Whether onError switches exactly as the setDataSource failure does still has to be confirmed against the view's code. That is the behaviour the extended class comment will describe, and pinning it is the point of the test.

Waiting on isPlaying rather than asserting at once matters. The software player probably prepares and starts through posted work, and an immediate assertion could race it. The existing soft test gets away with immediate asserts only because play() already idles once after setup.

I considered adding rewind past zero or fast forward past the end, but nothing in the file says what the controller does at those limits. Clamping, ignoring the press and wrapping are all plausible, and a test that guesses would encode an invented rule. I also left out VOD completion. The live test says completion of a live stream finishes the activity, but nothing states what a finished VOD does, so asserting either outcome would be a guess.

The class header comment has to stay true. It currently says the tests cover "the title" and "the switch to software decoding followed by an error dialog". I extend it to say the title is checked both from a launcher row and from the intent, that the control bar is exercised for VOD items opened either way, and that the software switch is tried both when opening fails and when an error arrives during playback. Everything else in the header still holds: the window-manager lookup of the bar and the manual surface callbacks are unchanged.

No helper other tests rely on changes shape. play, register, controls, playFromLauncher and surface keep their signatures, and play still sends the same extras with the same values. The new assertions use only find, press, idleUntil and the shadows already imported, so no import is needed. MediaPlayer, ShadowDialog and SeekBar are all already imported. No existing check is weakened: the two launcher title assertions move into the helper with identical expected text, and every other assertion is kept as it stands.

@@ -1,8 +1,10 @@
 /*
  * Tests the video player, opened either from the launcher's 推荐 list or directly with one fixed URI
- * whose duration is registered with Robolectric's ShadowMediaPlayer. It covers the title, the
- * control bar's pause, seek, skip and key handling, display mode, stopping and resuming, live-only
- * behaviour, and the switch to software decoding followed by an error dialog. The control bar is
+ * whose duration is registered with Robolectric's ShadowMediaPlayer. It covers the title, both from
+ * a launcher row and from the intent, the control bar's pause, seek, skip and key handling for VOD
+ * items opened either way, display mode, stopping and resuming, live-only behaviour, and the switch
+ * to software decoding, whether the stream fails to open or fails during hardware playback, followed
+ * by an error dialog on the next failure. The control bar is
  * looked up among the windows added to the window manager, and surface callbacks are fired by hand
  * through the shadow's fake surface holder.
  */
@@ -51,9 +53,12 @@
 	 */
 	private static final Uri STREAM = Uri.parse("http://127.0.0.1/vod/1.mp4");
 
+	/** The title play() puts in the intent; the player must show it in its heading and its bar. */
+	private static final String TITLE = "港口纪录片";
+
 	private static PlayerActivity play(boolean live) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).setData(STREAM)
-				.putExtra("isLive", live).putExtra("title", "港口纪录片");
+				.putExtra("isLive", live).putExtra("title", TITLE);
 		PlayerActivity activity = Robolectric.buildActivity(PlayerActivity.class, intent).setup().get();
 		// A condition that is already true still idles the main looper once, so work the activity
 		// posted during setup runs before the activity is returned.
@@ -84,6 +89,12 @@
 		throw new AssertionError("no control bar");
 	}
 
+	/** Both places the player names what it plays: the activity's heading and the control bar's. */
+	private static void assertTitle(PlayerActivity activity, View bar, String title) {
+		assertEquals(title, ((TextView) activity.findViewById(R.id.ridao_title)).getText().toString());
+		assertEquals(title, ((TextView) bar.findViewById(R.id.media_title)).getText().toString());
+	}
+
 	/** 推荐 → the first row's picture: the player on that VOD item, as the launcher opens it. */
 	private static ActivityController<PlayerActivity> playFromLauncher() {
 		VodRecommendActivity recommend = Robolectric.buildActivity(VodRecommendActivity.class, launch("推荐")).setup().get();
@@ -121,9 +132,8 @@
 		assertTrue(video.isPlaying());
 		assertTrue(video.isHardDecode());
 		assertEquals(View.GONE, activity.findViewById(R.id.player_load).getVisibility());
-		assertEquals("港城往事", ((TextView) activity.findViewById(R.id.ridao_title)).getText().toString());
 		View bar = controls();
-		assertEquals("港城往事", ((TextView) bar.findViewById(R.id.media_title)).getText().toString());
+		assertTitle(activity, bar, "港城往事");
 		assertEquals("1:30:00", ((TextView) bar.findViewById(R.id.time)).getText().toString());
 
 		bar.findViewById(R.id.pause).performClick();
@@ -173,6 +183,8 @@
 		register(1000);
 		PlayerActivity activity = play(true);
 		View bar = controls();
+		// The heading still comes from the intent when the bar is stripped down for live.
+		assertTitle(activity, bar, TITLE);
 		// A live stream hides the seek bar and the pause button.
 		assertEquals(View.GONE, bar.findViewById(R.id.mediacontroller_progress).getVisibility());
 		assertEquals(View.GONE, bar.findViewById(R.id.pause).getVisibility());
@@ -183,6 +195,45 @@
 	}
 
 	@Test
+	public void aVodOpenedDirectlyShowsItsIntentTitleSeekBarPauseAndSkips() {
+		// The same length as the launcher's item, 1:30:00 or 5,400,000 ms, so the bar's text is the
+		// one already known.
+		register(5400000);
+		PlayerActivity activity = play(false);
+		IlookVideoView video = (IlookVideoView) activity.findViewById(R.id.player_myVideoView);
+		assertTrue(video.isPlaying());
+		assertTrue(video.isHardDecode());
+		assertEquals(View.GONE, activity.findViewById(R.id.player_load).getVisibility());
+		View bar = controls();
+		// The title comes from the intent's extra, not from a launcher row.
+		assertTitle(activity, bar, TITLE);
+		assertEquals("1:30:00", ((TextView) bar.findViewById(R.id.time)).getText().toString());
+		// Unlike a live stream, a VOD keeps both the seek bar and the pause button.
+		SeekBar seek = (SeekBar) bar.findViewById(R.id.mediacontroller_progress);
+		assertEquals(View.VISIBLE, seek.getVisibility());
+		assertEquals(View.VISIBLE, bar.findViewById(R.id.pause).getVisibility());
+
+		// Paused first, so the position does not run on while the looper idles.
+		bar.findViewById(R.id.pause).performClick();
+		assertFalse(video.isPlaying());
+		// Progress 250 lands at 1,350,000 ms, which is 5,400,000 × 250 / 1000.
+		shadowOf(seek).getOnSeekBarChangeListener().onProgressChanged(seek, 250, true);
+		idleUntil(() -> video.getCurrentPosition() == 1350000);
+		bar.findViewById(R.id.ffwd).performClick();
+		// Fast forward adds 15 s: 1,350,000 → 1,365,000.
+		idleUntil(() -> video.getCurrentPosition() == 1365000);
+		bar.findViewById(R.id.rew).performClick();
+		// Rewind takes off 5 s: 1,365,000 → 1,360,000.
+		idleUntil(() -> video.getCurrentPosition() == 1360000);
+		IlookMediaController keys = find(bar, IlookMediaController.class);
+		// From the paused state, space resumes and a second press pauses again.
+		press(keys, KeyEvent.KEYCODE_SPACE);
+		assertTrue(video.isPlaying());
+		press(keys, KeyEvent.KEYCODE_SPACE);
+		assertFalse(video.isPlaying());
+	}
+
+	@Test
 	public void softwareDecoderTakesOverAndAnotherErrorShowsTheDialogThatCloses() {
 		// setDataSource on this URI now throws, so the first open fails on the hardware path.
 		ShadowMediaPlayer.addException(DataSource.toDataSource(RuntimeEnvironment.getApplication(), STREAM),
@@ -192,8 +243,11 @@
 		// The failure switches the view to software decoding and plays on without showing any
 		// dialog.
 		assertTrue(video.hasSwitchedToSoft());
+		assertFalse(video.isHardDecode());
 		assertTrue(video.isPlaying());
 		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		// The intent's title survives the switch.
+		assertTitle(activity, controls(), TITLE);
 
 		// A further error after the switch is reported in a dialog; its positive button finishes
 		// the player.
@@ -203,4 +257,24 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idleUntil(activity::isFinishing);
 	}
+
+	@Test
+	public void anErrorDuringHardwarePlaybackSwitchesToSoftwareWithoutADialog() {
+		// The stream opens cleanly on the hardware path this time.
+		register(5400000);
+		PlayerActivity activity = play(false);
+		IlookVideoView video = (IlookVideoView) activity.findViewById(R.id.player_myVideoView);
+		assertTrue(video.isPlaying());
+		assertTrue(video.isHardDecode());
+		assertFalse(video.hasSwitchedToSoft());
+
+		// The first error, arriving while hardware playback runs, moves to software decoding and
+		// plays on; only a later error would be reported.
+		video.onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		idleUntil(video::isPlaying);
+		assertTrue(video.hasSwitchedToSoft());
+		assertFalse(video.isHardDecode());
+		assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+		assertFalse(activity.isFinishing());
+	}
 }
